When the user switches between day and night theme while the help screen is open, only what the base class styles changes. The avatar strip, the line under it, the avatars themselves and the publish button keep whatever look they had when the screen was created. On top of that, these parts each decide day or night from a different source, so they can disagree with one another. The help screen should use one night setting for all of these parts, restyle them in both directions as soon as the theme changes, and keep that look when later pages of data arrive.

Today the theme of this screen is decided once, in three separate places. In onCreate the publish button reads tag_is_night_mode straight from the secret_app preferences into a local called result. The avatar strip and view_line ask ThemeSettingActivity.isNightMode instead. Every response that carries a user_list reads the flag again, this time from mSharedPreferences, and uses it to pick avatar or avatar_day for each avatar background. After that nothing ever looks at the theme again.

The class does override resetNightMode, the hook through which the base class reports a theme switch. Its whole body is a call to super. So when the theme changes, the base class restyles whatever it owns, and the header strip, the line and the publish button stay as they were. The avatars only catch up when a later response rebuilds the header.

There is a second awkwardness in the button styling. The code only knows how to apply day styling: help_day and text_color_title_day when result is false. At night it does nothing and leaves the styling that comes from activity_discover_help. Nothing remembers that layout styling. Once day styling has been applied, nothing can put it back, so a switch from day to night could never restore the button even if resetNightMode tried to.

I want one flag for the screen, kept in a private field, which I call helpNightMode. onCreate sets it once from ThemeSettingActivity.isNightMode(getContext()). resetNightMode overwrites it with the isNightMode it is given. Every styling decision reads that field. I choose ThemeSettingActivity.isNightMode as the starting source because the header already uses it, and it probably reads the same stored preference as the other two reads. Dropping the extra getSharedPreferences and mSharedPreferences reads removes the chance that the button and the header disagree on first show.

The styling itself moves into three small private helpers. applyHeaderTheme holds the existing header and line branches unchanged: bg and cut_line at night, 0xfff0f0f0 and cut_line_day by day. applyAvatarTheme holds the avatar or avatar_day choice. applyHelpButtonTheme keeps the existing day branch and adds a night branch. onCreate calls the helpers where the inline blocks were, so the first render looks exactly as before. resetNightMode calls the same helpers, so a theme switch gives the same styles as a fresh start. I prefer this to copying the branches into resetNightMode, because two copies of the colours would drift apart the first time someone changed one.

For the night branch of the button, I capture layout_help.getBackground() and text_help.getTextColors() right after the views are found in onCreate. At that point nothing has touched them, so they are exactly what the layout defines. At night the helper puts those back with setBackgroundDrawable and setTextColor(ColorStateList). This restores the same styling the screen shows today when it opens in night mode, and it does not rely on the name of any night drawable or colour. setBackgroundDrawable is deprecated, but it works on every API level the app probably targets, whereas setBackground would need API 16. These two new fields need the ColorStateList and Drawable imports.

For the avatars, the header rebuild in onProcessJSONData keeps a list of the CircleImageView instances it creates. The list is cleared together with removeAllViews, and each avatar is added to it as soon as its view goes into the header. resetNightMode walks that list. The list is a final field with an initializer, so it exists before super.onCreate runs any base class code. That matters because the base class may call resetNightMode early. The list needs java.util.ArrayList and java.util.List.

The ordering around resetNightMode is the main edge case. The base class may call it during super.onCreate, before layout_help, layout_help_header and view_line have been looked up. It may also call it on a screen that has not received any response yet. So resetNightMode always stores the flag first. It only applies styling when all three views are non-null, and otherwise returns. In the early case onCreate then sets helpNightMode from ThemeSettingActivity and applies the styling itself, so nothing is lost. An empty avatar list simply means no avatars are restyled.

The arrow at the end of the header always uses more_day, whatever the theme. That stays as it is: the arrow is not a day/night pair in this code, and I will not guess at a resource that may not exist. The weighted spacer carries no styling. The logic that gates super.onProcessJSONData on user_list is also out of scope and stays as it is.

An example: the screen opens in day mode, a response arrives with three users, and then the user switches to night. Today the header stays at 0xfff0f0f0 with a cut_line_day line, the button keeps help_day and text_color_title_day, and the three avatars keep avatar_day. With the new code, resetNightMode(true) gives the header bg and a cut_line line, gives the button back its layout background and text colours, and sets all three avatars to avatar. The header still has five children.

The reverse example: the screen opens at night and the user switches to day. Today nothing in the header or button changes. With the new code they get 0xfff0f0f0, cut_line_day, help_day, text_color_title_day and avatar_day. If the next page then brings a user_list, the rebuilt avatars use helpNightMode, which is now false, so they are consistent with the rest of the screen. Today they would use whatever mSharedPreferences says.

Comments have to follow. The class comment should say that the header and button follow one night flag and are restyled on a theme switch. The onCreate comment that explains the split between the secret_app read and ThemeSettingActivity becomes false and is rewritten. The comment inside the avatar loop that names mSharedPreferences becomes false and now names the screen's flag. Nothing callers rely on changes: the class, title and headerView stay public as they are, and only private members are new.

A test should start the activity in day mode, deliver a response with three users, and call resetNightMode(true). It should then check the header background and the button text colour against the layout values, and check that each avatar's background changed. It should then call resetNightMode(false) and check that the day styling is back, and that the header still has five children. Another case worth pinning is a resetNightMode call before any response, which must not fail and must leave later responses styled by the new flag.

@@ -4,11 +4,14 @@
  * LoadNetData. This class adds the button view and provides the header through getHeaderView, the
  * page URL through getURL, and a set of flag overrides. It rebuilds the avatar header whenever a
  * response with a user_list array arrives. onCreate depends on getHeaderView having already filled
- * headerView, and ends by calling LoadNetData(true).
+ * headerView, and ends by calling LoadNetData(true). The header, its avatars and the publish button
+ * follow a single night flag and are restyled whenever resetNightMode reports a theme switch.
  */
 package secret.app.discover;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import secret.app.R;
 import secret.app.base.BasePullToRefreshActivity;
@@ -40,19 +46,35 @@
 	 */
 	public String title = "求助区";
 	View view_line;
+	/**
+	 * Background and text colours the publish button has in its layout, kept so that night mode
+	 * can put them back after day styling has been applied.
+	 */
+	private Drawable helpNightBackground;
+	private ColorStateList helpNightTextColors;
+	/**
+	 * Avatars currently shown in the header, restyled when the theme switches.
+	 */
+	private final List<CircleImageView> headerAvatars = new ArrayList<CircleImageView>();
+	/**
+	 * Night flag the header, its avatars and the publish button are currently styled for.
+	 */
+	private boolean helpNightMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Night flag read straight from the secret_app preferences; it only decides whether the
-		// publish button gets day styling below, while the header styling uses
-		// ThemeSettingActivity.isNightMode.
-		boolean result = getSharedPreferences("secret_app", 0).getBoolean("tag_is_night_mode", false);
+		// One night flag styles the header, its avatars and the publish button alike;
+		// resetNightMode updates it and restyles them when the theme switches while open.
+		helpNightMode = ThemeSettingActivity.isNightMode(getContext());
 
 		View buttonView = inflater.inflate(R.layout.activity_discover_help, null);
 		background.addView(buttonView);
 		layout_help = (RelativeLayout) buttonView.findViewById(R.id.layout_help);
 		text_help = (TextView) buttonView.findViewById(R.id.text_help);
+		// Untouched layout styling of the button, restored whenever night mode is applied.
+		helpNightBackground = layout_help.getBackground();
+		helpNightTextColors = text_help.getTextColors();
 		layout_help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,14 +93,7 @@
 		// called it during super.onCreate.
 		layout_help_header = (LinearLayout) headerView.findViewById(R.id.layout_help_header);
 		view_line = headerView.findViewById(R.id.view_line);
-		boolean isNightMode = ThemeSettingActivity.isNightMode(getContext());
-		if (isNightMode) {
-			layout_help_header.setBackgroundResource(R.drawable.bg);
-			view_line.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-		} else {
-			layout_help_header.setBackgroundColor(0xfff0f0f0);
-			view_line.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-		}
+		applyHeaderTheme(helpNightMode);
 
 		layout_help_header.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -88,10 +103,7 @@
 				startActivity(intent_psy_list);
 			}
 		});
-		if (!result) {
-			layout_help.setBackgroundResource(R.drawable.help_day);
-			text_help.setTextColor(getContext().getResources().getColor(R.color.text_color_title_day));
-		}
+		applyHelpButtonTheme(helpNightMode);
 		// Loads the first page; the response reaches onProcessJSONData, which fills the header.
 		LoadNetData(true);
 	}
@@ -178,21 +190,19 @@
 		// 3 users it ends up with 5 children.
 		JSONArray resultArray = jsonObject.optJSONArray("user_list");
 		if (resultArray != null) {
-			boolean result =  mSharedPreferences.getBoolean("tag_is_night_mode", false);
 			layout_help_header.removeAllViews();
+			headerAvatars.clear();
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject item = resultArray.optJSONObject(i);
 				View avatarView = inflater.inflate(R.layout.miyou_avatar, null);
 				CircleImageView image_view_avatar = (CircleImageView) avatarView.findViewById(R.id.image_view_avatar);
-				// The avatar background depends on the night flag in mSharedPreferences;
-				// DataUtil.setImageViewAvatar then gets the entry's avatar string and uid.
-				if(result){
-					image_view_avatar.setBackgroundResource(R.drawable.avatar);
-				}else {
-					image_view_avatar.setBackgroundResource(R.drawable.avatar_day);
-				}
+				// The avatar background follows the screen's night flag and is remembered so a
+				// theme switch can restyle it; DataUtil.setImageViewAvatar then gets the entry's
+				// avatar string and uid.
+				applyAvatarTheme(image_view_avatar, helpNightMode);
 				DataUtil.setImageViewAvatar(getContext(), image_view_avatar, item.optString("avatar"), item.optInt("uid"));
 				layout_help_header.addView(avatarView);
+				headerAvatars.add(image_view_avatar);
 			}
 			// weighted spacer pushes the "more" arrow to the right edge
 			View headView = new View(getContext());
@@ -226,5 +236,53 @@
 	@Override
 	protected void resetNightMode(boolean isNightMode) {
 		super.resetNightMode(isNightMode);
+		helpNightMode = isNightMode;
+		// The base class may call this before onCreate has looked up the views; onCreate then
+		// applies the styling itself.
+		if (layout_help == null || layout_help_header == null || view_line == null) {
+			return;
+		}
+		applyHeaderTheme(isNightMode);
+		applyHelpButtonTheme(isNightMode);
+		for (CircleImageView avatar : headerAvatars) {
+			applyAvatarTheme(avatar, isNightMode);
+		}
+	}
+
+	/**
+	 * Styles the avatar strip and the line under it for the given theme.
+	 */
+	private void applyHeaderTheme(boolean isNightMode) {
+		if (isNightMode) {
+			layout_help_header.setBackgroundResource(R.drawable.bg);
+			view_line.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
+		} else {
+			layout_help_header.setBackgroundColor(0xfff0f0f0);
+			view_line.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+		}
+	}
+
+	/**
+	 * Gives the publish button day styling, or puts back the styling from its layout at night.
+	 */
+	private void applyHelpButtonTheme(boolean isNightMode) {
+		if (isNightMode) {
+			layout_help.setBackgroundDrawable(helpNightBackground);
+			text_help.setTextColor(helpNightTextColors);
+		} else {
+			layout_help.setBackgroundResource(R.drawable.help_day);
+			text_help.setTextColor(getContext().getResources().getColor(R.color.text_color_title_day));
+		}
+	}
+
+	/**
+	 * Picks the avatar background matching the given theme.
+	 */
+	private void applyAvatarTheme(CircleImageView avatar, boolean isNightMode) {
+		if (isNightMode) {
+			avatar.setBackgroundResource(R.drawable.avatar);
+		} else {
+			avatar.setBackgroundResource(R.drawable.avatar_day);
+		}
 	}
 }
